A price plan records which entrusting company it belongs to and which service type it covers, but nothing on the plan can answer "does this plan apply to company X and service Y?" Every caller has to compare the codes itself. That is easy to get wrong, because the company code starts as null while the service type starts as an empty string. Plans should be able to answer that question themselves, treating unset codes consistently. They should also be easy to create already bound to a company and a service type, without a run of setter calls.

The class is a plain mutable record. It has a primitive pId, a String id, an entrustCompanyId with no initializer, and a set of string fields (planName, serviceType, planDes, useState, modifiedBy, createdBy) that start as empty strings. The two audit dates start at DateUtil.getDefaultDate(). Each accessor reads or replaces one field and does nothing else. The class does not declare a constructor, so only the implicit no-argument one exists.

The plan's real purpose is to tie a pricing scheme to one entrusting company and one service type. Any code that picks a plan for a declaration has to ask whether this plan is for this company and this kind of service. Today the only way to ask is to pull both codes out through getEntrustCompanyId and getServiceType and compare them at the call site. The uneven defaults make that risky. For a fresh plan, getEntrustCompanyId() returns null, so plan.getEntrustCompanyId().equals("C001") throws a NullPointerException. Meanwhile getServiceType() returns "", so the same comparison style on the service type quietly works and can even succeed against an empty query. Two fields that play the same role behave differently under the same idiom.

I want the plan to answer the matching question itself, through three small methods. belongsTo takes a company code. hasServiceType takes a service type. appliesTo takes both and requires both to match. All three delegate to one private static helper, sameCode, so the null and empty handling is defined in exactly one place. The helper returns true only when the plan's own code is non-null, non-empty and equal to the argument. Because String.equals(null) is false, a null argument never matches, and no separate null check on the argument is needed.

I considered treating the empty string as a wildcard, so that a plan with no service type would apply to every service. The code gives no support for that reading. Nothing here says an empty serviceType means "all services", and guessing a meaning would change which plan gets picked without anyone asking for it. The opposite choice matters too. If empty strings simply compared equal, a plan that never had its service type set would match a lookup that passes "", which is almost certainly a mistake on the caller's side. Requiring a non-empty code on the plan side rules that out. An unset code, whether null or empty, therefore matches nothing.

Comparison is exact: no trimming and no case folding. Company codes and service type codes are identifiers, and loosening the comparison here would make the plan disagree with whatever the persistence layer does when it looks plans up by the same codes. If codes turn out to arrive with stray whitespace from forms, that belongs where they are read, not in the record.

I deliberately leave useState out of appliesTo. It is a free-form string whose enabled and disabled values are not defined anywhere in this class. Folding it in would mean inventing those values. A caller that wants only enabled plans can keep filtering on getUseState as it does now, and appliesTo only answers the company and service question.

On naming, I avoid get or is prefixes so that bean-based serializers and mappers do not pick up new derived properties. Records like this one are probably handed to JSON serializers or mapper frameworks. A getter-shaped method such as isApplicable would add a property to the serialized form, and that would change the shape of data that other parts of the program may rely on. belongsTo, hasServiceType and appliesTo are not bean accessors, so the stored and transferred form of the plan stays as it is.

The second half of the request is construction. I add a constructor that takes the entrusting company code and the service type and assigns them after the field initializers have run. Every other field keeps its usual default: strings empty, dates at DateUtil.getDefaultDate(), pId at 0. Once any explicit constructor exists, Java stops generating the implicit no-argument one. Mapper frameworks and existing callers almost certainly rely on new FmsPricePlan(), so I declare that no-argument constructor explicitly with an empty body. Existing code that builds a plan through setters keeps compiling and gets exactly the same object as today.

Two comments need mending. The file header says each accessor only reads or replaces its field. That stays true, but the header should also mention the new constructor and the matching methods, and say that unset codes match nothing. The comment above getEntrustCompanyId explains that an unset company reads null. It should also say that such a plan belongs to no company, so readers see the two behaviours side by side.

Some concrete values. Take a plan built with new FmsPricePlan("C001", "SEA"). belongsTo("C001") is true, hasServiceType("SEA") is true, appliesTo("C001", "SEA") is true, and appliesTo("C001", "AIR") is false. Now take new FmsPricePlan("C001", "") or a plan whose service type was never set. hasServiceType("") is false because the plan's own code is empty, so appliesTo("C001", "") is false as well. With today's lines, comparing getServiceType() against "" by hand would have said yes. For a plan from the no-argument constructor, belongsTo("C001") is false instead of the NullPointerException that getEntrustCompanyId().equals("C001") throws. belongsTo(null) is false for every plan.

There is one case where the constructor can still leave a code null: a caller who passes null explicitly for entrustCompanyId or serviceType. The setters have always accepted null, so I mirror that rather than normalising inside the constructor, since normalising would make construction behave differently from setting. sameCode already treats null as unset, so matching stays safe either way.

Tests should cover the following. A plan from each constructor has the expected field values: the codes assigned, everything else at its defaults. belongsTo and hasServiceType are true only for an exact, non-empty match. Null and empty codes on either side never match. appliesTo needs both halves to hold. A case or whitespace variant of a code does not match. A test should also confirm that the no-argument constructor still yields an empty plan with a null entrustCompanyId, so existing construction paths are proven unchanged.

@@ -2,7 +2,9 @@
  * Mutable record for a price plan tied to one entrusting company by code: plan code, name, service
  * type, description, enabled state and audit fields. Strings other than id and entrustCompanyId
  * start empty, dates start at DateUtil.getDefaultDate() and pId at 0, and each accessor only reads
- * or replaces its field.
+ * or replaces its field. A plan can be created already bound to a company and service type, and
+ * can tell whether it applies to a given company code and service type; codes compare exactly,
+ * and an unset (null or empty) code on the plan matches nothing.
  */
 package com.norlevio.customs.fms.models;
 
@@ -16,6 +18,24 @@
  *
  */
 public class FmsPricePlan {
+	/**
+	 * Creates an empty plan; every field keeps its initial value.
+	 */
+	public FmsPricePlan() {
+	}
+	
+	/**
+	 * Creates a plan bound to one entrusting company and one service type. The remaining fields
+	 * keep their initial values: other strings start empty, dates start at
+	 * DateUtil.getDefaultDate() and pId at 0.
+	 * @param entrustCompanyId 委托单位编码
+	 * @param serviceType 服务类型
+	 */
+	public FmsPricePlan(String entrustCompanyId, String serviceType) {
+		this.entrustCompanyId = entrustCompanyId;
+		this.serviceType = serviceType;
+	}
+	
 	/**
 	 * Primitive int system number, 0 until set, so it cannot signal absence with null.
 	 */
@@ -44,12 +64,21 @@
 	private String entrustCompanyId;
 	/**
 	 * entrustCompanyId has no initializer, so a plan with no company set reads null here rather
-	 * than an empty string.
+	 * than an empty string. Such a plan belongs to no company, see belongsTo.
 	 */
 	public String getEntrustCompanyId()
 	{return entrustCompanyId;}
 	public void setEntrustCompanyId(String value){
 		this.entrustCompanyId = value;
+	}
+	
+	/**
+	 * Tells whether this plan is tied to the given entrusting company. Codes are compared exactly;
+	 * a plan whose company code is null or empty belongs to no company, and a null argument
+	 * matches nothing.
+	 */
+	public boolean belongsTo(String companyId) {
+		return sameCode(entrustCompanyId, companyId);
 	}
 	
 	/** 
@@ -70,6 +99,15 @@
 	{return serviceType;}
 	public void setServiceType(String value){
 		this.serviceType = value;
+	}
+	
+	/**
+	 * Tells whether this plan covers the given service type. Codes are compared exactly; a plan
+	 * whose service type is null or empty covers no service type, so an empty service type is
+	 * not a wildcard.
+	 */
+	public boolean hasServiceType(String type) {
+		return sameCode(serviceType, type);
 	}
 	
 	/** 
@@ -131,4 +169,21 @@
 	public void setCreatedDate(Date value){
 		this.createdDate = value;
 	}
+	
+	/**
+	 * Tells whether this plan applies to the given entrusting company and service type, that is
+	 * whether both belongsTo and hasServiceType hold. The enabled state in useState is not
+	 * considered.
+	 */
+	public boolean appliesTo(String companyId, String type) {
+		return belongsTo(companyId) && hasServiceType(type);
+	}
+	
+	/**
+	 * Exact code comparison shared by the matching methods: the plan's own code must be set
+	 * (neither null nor empty) and equal to the requested one.
+	 */
+	private static boolean sameCode(String own, String requested) {
+		return own != null && own.length() > 0 && own.equals(requested);
+	}
 }
